The "now playing" text for jukebox records reaches players who cannot hear the record. Any client that receives the relayed packet shows the action-bar message, even when it is far from the block where the record plays. A stop packet that carries display text also shows "now playing" for a record that has just been stopped. The announcement should appear only when a record actually starts and the receiving player is within hearing range of its position. Sound playback and stopping, and the server relay, should behave as they do today.

Today `process` does two things depending on the side. On the server it relays the packet unchanged to everyone within 64 blocks of the sending player. On the client it calls `func_72934_a(record, x, y, z)` on the player's world to start or stop the record at the packet's coordinates. Then, whenever `recordDisplay` is non-null, it pushes that text into the action bar through `func_73833_a`. The display condition checks only that the text exists. It checks neither where the receiving player stands nor whether the packet starts or stops a record.

That leaves two gaps. First, the relay is centred on the sending player, while the sound is centred on `x, y, z`. Those can be far apart. The entity constructor floors an arbitrary entity's position, and the coordinate constructor takes whatever coordinates the caller passes. A client close to the sender but well away from the jukebox still gets the "now playing" text for a sound it will probably never hear. Second, the packet uses a null `record` to mean "stop" (the jukebox GUI sends `new PacketPlayRecord(null, ..., null)` for that). Nothing stops a caller from pairing a null record with non-null display text, though, and today that shows an announcement at the moment the music ends.

The fix belongs entirely in the client half of `process`. I keep the sound call exactly as it is, so play and stop still reach every client that receives the packet. I only gate the action-bar announcement. It appears when `record` is non-null, `recordDisplay` is non-null, and the receiving player is within the hearing range of the record's block. To keep `process` readable I move the client work into a private `processClient` and put the decision in `shouldAnnounce`. The server branch stays a one-liner.

The range needs one name. The relay already uses the literal 64, and the trailing comment explains it as a block radius. Record sounds in vanilla probably fall off at about that distance as well. So I introduce a public `RECORD_RANGE` of 64 and use it both in the relay call and in the client check. The relay keeps sending to the same players, because `sendToAllAround(this, player, RECORD_RANGE)` passes the same int value as before. The announcement radius is then guaranteed to match the relay radius, and the comment that spelled out "64 block radius" is no longer needed.

For the distance I measure from the player's position fields, `field_70165_t`, `field_70163_u` and `field_70161_v`. These are the same fields the entity constructor already reads, and they are available on `EntityPlayer` because it is an `Entity`. I measure to the centre of the block, `x + 0.5` and so on, because the coordinates are block coordinates. Without the centre offset, a player standing on the far side of the jukebox would look slightly further away than one on the near side. I compare squared distances against `RECORD_RANGE * RECORD_RANGE`, computed as a double, which avoids a square root. The bound is inclusive (`<=`), so a player exactly at the edge still sees the text.

I considered an alternative that the code seems to invite: centre the server relay on the record's coordinates instead of on the player. That would change who receives the packet, and therefore who hears the sound. It would also need a dispatch overload this file does not use today. Filtering on the receiving side fixes the visible symptom without touching the wire or the relay. The packet format stays exactly as `read` and `write` define it, and nothing in the stored or transmitted bytes changes.

I also considered not sending display text at all for stop packets. That would be a change for callers to make, and the block code probably builds some of its stop packets itself. A check on the receiving side covers every caller at once. Since the stop-versus-start meaning of a null `record` only existed implicitly, I also document it in both constructors' Javadoc. I note on `recordDisplayText` that it is shown only to players within `RECORD_RANGE` of the position, so the constructor contract matches the new behaviour.

Here are some examples. Take the packet `("records.cat", 2, 64, 2, "C418 - cat")` and a receiving player at (2.5, 64, 2.5). The offsets from the block centre are 0, -0.5 and 0, so the squared distance is 0.25. That is well under 4096, so the record plays and "C418 - cat" is announced, the same as today. Move that player to (100, 64, 2). The x offset is 97.5, so the squared distance is 9506.75, which is over 4096. The record call still runs, but the announcement is suppressed, whereas today it would show. Now take `(null, 2, 64, 2, "C418 - cat")` and the player at the jukebox. Today the record stops and "C418 - cat" still appears. After the change the record stops and nothing is announced.

Edge cases. A null display with a non-null record behaves as now: the sound plays and nothing is shown. A null record with a null display, the GUI's stop packet, also behaves as now. Vertical distance counts too, so a player in a deep cave directly under the jukebox may lose the text. That matches the spherical falloff of sound and is intended. The check uses the client player's current position at the moment the packet is processed. A player who walks into range later will not get a late announcement, which is acceptable for a transient action-bar message.

Nothing outside the file needs to change. The Javadoc on `process` is updated to describe both branches, because it currently speaks only of playing a record. The constructors keep their signatures, so the block and GUI call sites compile and send the same bytes. The dispatcher registration refers only to the class.

For tests, the existing check that a play request produces one server message and one relayed client message must still hold, since the relay is untouched. I would add cases that pin down the client side. A player within range of the coordinates sees the display text. A player just beyond 64 blocks does not, though the record call still happens. A stop packet with display text never triggers the announcement. A player exactly 64 blocks from the block centre is still inside the range.

@@ -22,15 +22,22 @@
     private int z;
 
     /**
+     * Radius in blocks around which a record is relayed to clients and within which
+     * its display text is announced.
+     */
+    public static final int RECORD_RANGE = 64;
+
+    /**
      * Empty constructor of {@link PacketPlayRecord}, needed to make it work.
      */
     public PacketPlayRecord() {}
     
     /**
      * This packet plays a music record at the position of the entity
-     * @param record the name of the record sound that will be played.
+     * @param record the name of the record sound that will be played, or null to stop the record.
      * @param entity entity at whose position the sound will be played
-     * @param recordDisplayText the record's name to display in an action bar.
+     * @param recordDisplayText the record's name to display in an action bar, shown only to
+     *        players within {@link #RECORD_RANGE} blocks when a record is started.
      */
     public PacketPlayRecord(String record, Entity entity, String recordDisplayText) {
       this(record, MathHelper.func_76128_c(entity.field_70165_t), MathHelper.func_76128_c(entity.field_70163_u), MathHelper.func_76128_c(entity.field_70161_v), recordDisplayText);
@@ -38,11 +45,12 @@
 
     /**
      * This packet plays a music record at the specified coordinates
-     * @param record the name of the record sound that will be played.
+     * @param record the name of the record sound that will be played, or null to stop the record.
      * @param x X coordinate for the sound to be played on
      * @param y y coordinate for the sound to be played on
      * @param z z coordinate for the sound to be played on
-     * @param recordDisplayText the record's name to display in an action bar.
+     * @param recordDisplayText the record's name to display in an action bar, shown only to
+     *        players within {@link #RECORD_RANGE} blocks when a record is started.
      */
     public PacketPlayRecord(String record, int x, int y, int z, String recordDisplayText) {
         this.record = record;
@@ -85,20 +93,52 @@
     }
 
     /**
-     * Processes the packet and logic to play a record as the {@link PacketPlayRecord} packet hits player
+     * Processes the packet and logic to play a record as the {@link PacketPlayRecord} packet hits player.
+     * On the server the packet is relayed to all players within {@link #RECORD_RANGE} blocks of the sender;
+     * on the client the record is played or stopped and, if audible, announced.
      */
     @Override
     protected void process(EntityPlayer player, Side side)
     {
         if (side.isClient())
         {
-            player.field_70170_p.func_72934_a(record, x, y, z);
-            if(recordDisplay != null) {
-            	Minecraft.func_71410_x().field_71456_v.func_73833_a(recordDisplay);
-            }
+            processClient(player);
         }
         else {
-          PacketDispatcher.sendToAllAround(this, player, 64); // 64 block radius
+          PacketDispatcher.sendToAllAround(this, player, RECORD_RANGE);
         }
     }
+
+    /**
+     * Plays or stops the record on the client and shows its display text in the action bar,
+     * but only when a record is started and the player is close enough to hear it.
+     */
+    private void processClient(EntityPlayer player)
+    {
+        player.field_70170_p.func_72934_a(record, x, y, z);
+        if (shouldAnnounce(player)) {
+        	Minecraft.func_71410_x().field_71456_v.func_73833_a(recordDisplay);
+        }
+    }
+
+    /**
+     * Whether the record's display text should be shown to the given player.
+     */
+    private boolean shouldAnnounce(EntityPlayer player) {
+        if (record == null || recordDisplay == null) {
+            return false;
+        }
+        double range = RECORD_RANGE;
+        return getDistanceSqToRecord(player) <= range * range;
+    }
+
+    /**
+     * Squared distance from the entity to the centre of the block the record plays at.
+     */
+    private double getDistanceSqToRecord(Entity entity) {
+        double dx = entity.field_70165_t - (x + 0.5D);
+        double dy = entity.field_70163_u - (y + 0.5D);
+        double dz = entity.field_70161_v - (z + 0.5D);
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
